Pulling to refresh the popular speaker list replaces the rows but leaves the banner area above them as it was on the first load. If the server changes the banner or the sub-banner while the page is open, the user sees new speakers under an old picture until the page is closed and opened again. A refresh that returns speakers should also bring the header pictures up to date. A picture whose address has not changed should stay as it is, without being loaded again, and loading further pages should not affect the header.

The header is tied to a single moment. In OnDataSucc, when the response has rows, the code checks whether adapter.getHeaderLayoutCount() is below 1 and only then calls addHeadView(data). Once that header exists the condition is false for good, so the banner and sub-banner of every later response are ignored. The comment above the check says as much. The rows do not share this limit, since the page 1 branch just below replaces them, and so the two halves of the screen can drift apart.

Take a first response with banner "banner_1" and sub-banner "sub_1", then a refresh that returns rows with "banner_2" and "sub_1". Today the second response finds a header count of 1, skips the header block, and the screen keeps "banner_1" above the new rows. With the change the same response goes to an else branch, sees that "banner_2" differs from the recorded "banner_1", and loads it into the existing image view. The sub-banner compares equal and is left alone.

The simplest alternative is to remove the header and add a fresh one on each refresh. I don't want that: it inflates the layout again, briefly takes a tall view out of the list, and starts both image requests even when nothing has changed. Keeping the view and replacing only its pictures is gentler. For that the activity has to hold on to the two image views, which today are locals of addHeadView, so they become the fields ivHeadBg and ivHeadShadow.

Always loading both pictures again on refresh would also work, but each request sets a placeholder drawable first, so an unchanged banner would probably flash its fallback on every pull. I therefore record the address each view was last asked to show, in bannerUrl and subBannerUrl, and compare with TextUtils.equals, which the file already uses TextUtils for and which copes with null on either side.

The null case decides where the comparison goes. Both recorded addresses start as null. If the first build used the same check, a first response without a banner would compare null with null, skip the load, and never show the fallback drawable it shows today. So addHeadView calls loadBanner and loadSubBanner unconditionally, and only refreshHeadView compares. If a later refresh drops a banner that was there, null differs from the recorded address and the load runs with null, which should end on the same fallback a first load without a banner gets.

The two image requests keep their existing chains, each now inside its own method that first records the address. The scale type, the drawables and the size listener are not touched. One consequence is worth knowing: since a refresh can now fetch a new remote picture, the large image warning, which per its comment fires at a length of 400000 or more, can be sent for that picture as well. That is what the warning is for, so I leave it in place.

The refresh is limited to page == 1, the same test the row handling right below uses to tell a first load or refresh from a load-more. A load-more response may well carry banner fields, but swapping the header while the user is far down the list has no value, and the header should describe the list as it was last refreshed. On the very first response the header count is still 0, so the build branch wins and the pictures are not requested twice.

Two cases stay as they are on purpose. A refresh without rows never enters this block, so the header keeps its current pictures. And if a picture failed to load and the refresh returns the same address, the comparison treats it as unchanged and the fallback stays. That is no worse than now, when no refresh ever retries it. Retrying would need a failure callback from the image loader, whose support for one I would have to check first, and it goes beyond what is wanted here.

Nothing changes for code outside the class. OnDataSucc keeps its signature and its needAddheadView argument, and the new members are all private. ContentPagesMoreServerTest refers to MostPopularSpeakerActivity by its class, and that keeps compiling. The comment claiming that later responses do not update the banners becomes false, so it has to be rewritten along with the condition.

A test should deliver a first response and then a page 1 response with a different banner, and check that the header count is still 1 and that only the changed picture is requested. It should also pin that an identical refresh requests neither picture, that a page 2 response with another banner leaves the header alone, and that a first response with null addresses still runs both loads. That last one guards the easiest mistake, which is moving the comparison into the load methods themselves.

@@ -80,6 +80,14 @@
      */
     private List<MostPopularSpeakerItem> list = new ArrayList<>();
     private MostPopularSpeakerContract.IPopularPresenter presenter;
+    private AppCompatImageView ivHeadBg;
+    private AppCompatImageView ivHeadShadow;
+    /**
+     * Addresses last requested for the two header images, so that a refresh reloads only the
+     * ones that changed.
+     */
+    private String bannerUrl;
+    private String subBannerUrl;
 
     private void parseH5Param() {
         subjectId = getIntent().getStringExtra("channelId");
@@ -268,10 +276,12 @@
     @Override
     public void OnDataSucc(MostPopularSpeakerEntity data,boolean needAddheadView) {
         if(XesEmptyUtils.isNotEmpty(data.getList())){
-            // The header is built once, from the first non-empty response, and later responses do
-            // not update its banners.
+            // The header is built once, from the first non-empty response. A later refresh updates
+            // its banners in place, while load-more pages leave them alone.
             if (adapter.getHeaderLayoutCount() < 1) {
                 adapter.addHeaderView(addHeadView(data));
+            } else if (page == 1) {
+                refreshHeadView(data);
             }
             // Page 1 covers both the first load and a refresh, so the mirror list is cleared and
             // the adapter is replaced rather than appended to.
@@ -313,9 +323,30 @@
 
     private View addHeadView(MostPopularSpeakerEntity entity) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.conntet_view_most_popolar_speaker_header, null);
-        AppCompatImageView ivHeadBg = view.findViewById(R.id.iv_head_bg);
-        AppCompatImageView ivHeadShadow = view.findViewById(R.id.iv_head_shadow);
-
+        ivHeadBg = view.findViewById(R.id.iv_head_bg);
+        ivHeadShadow = view.findViewById(R.id.iv_head_shadow);
+        // Both images are loaded unconditionally here, so that a missing address still shows the
+        // fallback drawable.
+        loadBanner(entity);
+        loadSubBanner(entity);
+        return view;
+    }
+
+    /**
+     * Updates the existing header from a refreshed response. An image whose address is unchanged
+     * is not loaded again, which keeps it from flashing its placeholder.
+     */
+    private void refreshHeadView(MostPopularSpeakerEntity entity) {
+        if (!TextUtils.equals(bannerUrl, entity.getBanner())) {
+            loadBanner(entity);
+        }
+        if (!TextUtils.equals(subBannerUrl, entity.getSubBanner())) {
+            loadSubBanner(entity);
+        }
+    }
+
+    private void loadBanner(MostPopularSpeakerEntity entity) {
+        bannerUrl = entity.getBanner();
         // The banner falls back to a fixed background drawable while loading and on error; the
         // listener logs a warning with the URL when a remotely fetched image reports a length of
         // 400000 or more.
@@ -336,7 +367,10 @@
                         }
                     }
                 }).into(ivHeadBg);
-
+    }
+
+    private void loadSubBanner(MostPopularSpeakerEntity entity) {
+        subBannerUrl = entity.getSubBanner();
         // The sub-banner follows the same pattern with its own shadow drawable and the same size
         // warning.
         ImageLoader.with(mContext)
@@ -356,8 +390,6 @@
                         }
                     }
                 }).into(ivHeadShadow);
-
-        return view;
     }
     private void addFootView() {
         // Earlier footers are removed first because the end of the list can be reached again after
